Question repeats the same logic in several places. The img-stripping regular expression is copied into three getNoImg methods. getAnswerTxt and getUserAnswerTxt each spell out the id-to-letter conversion and the comma-joining loop, and the user version decodes and splits the answer again on every pass and every lookup. getScore and getQuestionScore repeat the per-type map lookup. A fix to one copy can easily miss the others. Please bring each of these to a single definition. Every method's result must stay exactly as it is today, including the exceptions it throws on null input.

Question carries three kinds of duplication, and all of them sit in its core job: rendering question HTML, rendering answers and scoring. None of the copies currently disagrees with its twin. The risk is that a future tweak to one copy silently leaves the others behind.

The first is the img-stripping regular expression. getNoImgExplanation, getNoImgStem and getNoImgTitle each call replaceAll with the same long literal, "<img src=[\"\\']{1}(.[^\\<\\(\\)]*?)[\"\\']{1}[^\\<]*\\/?\\>", and replace matches with "". The explanation version carries a comment describing what the pattern matches, while the other two rely on their short Chinese comments. If someone widens the pattern, for example to allow attributes before src, they have to find all three literals and keep them byte-identical. I want one private static final String holding the pattern and one static helper, stripImg, that applies it to a string. The comment about quoted src values moves onto the constant. The three getters then become single-line returns.

The null behaviour of those getters must not shift. Today explanation.replaceAll throws a NullPointerException when explanation is null, and the same holds for stem and title. stripImg calls html.replaceAll, so a null argument still throws the same NullPointerException. I keep the "explanation must be non-null" remark in getNoImgExplanation because it still describes the contract.

The second, larger duplication is in getAnswerTxt and getUserAnswerTxt. In modes 1 and 3 both methods split a string on commas, take element 0, look it up in optionIDs with StringUtil.getIndexInArray, and pass the index to StringUtil.index2ABCD. In mode 2 both loop over every part and append the converted text, inserting a comma only when ret is non-empty and does not already end with one. The only real difference between the methods is the input: answers in one, setUseranswerString(useranswer) in the other. The user version also recomputes setUseranswerString(useranswer).split(",") in the loop condition and again in the body, which costs two regex replacements and two splits per iteration. An existing comment defends this as keeping the bound and the element in step, but computing the array once achieves the same thing trivially.

I plan three private helpers placed just before setZhishidian. idToABCD converts one id through optionIDs. firstIdToABCD splits on commas and converts element 0. idsToABCD splits once, iterates over the parts and joins them with the existing comma rule. getAnswerTxt then calls firstIdToABCD(answers) for modes 1 and 3, and calls idsToABCD(answers) for mode 2 followed by its existing "无" fallback. getUserAnswerTxt passes setUseranswerString(useranswer) to the same two helpers and keeps no fallback, exactly as now. The loop comment that justified repeated decoding becomes false, so it goes, and the helper's Javadoc carries the explanation of the comma rule instead.

The flag variable in both loops can be dropped. The separator condition is flag && ret.length() > 0 && !ret.endsWith(","). Before the first pass ret is "", so ret.length() > 0 is false whatever flag holds. After any pass flag is true. So flag never changes the outcome, and the condition reduces to ret.length() > 0 && !ret.endsWith(","). I keep the endsWith check because index2ABCD lives elsewhere and might return text ending in a comma, so I should not assume it away.

Here is a concrete case. Take optionIDs {"a","b","c"}, enginemode 2 and answers "a,c". Currently the loop converts "a" to the letter for index 0 (probably "A"), appends a comma because ret is non-empty, then converts "c" (probably "C"), giving "A,C". idsToABCD("a,c") splits into the same two parts and makes the same calls in the same order, so it also yields "A,C". With useranswer "a%2cc", setUseranswerString gives "a,c". The current user loop reaches "A,C" after decoding the string five times and splitting it five times. The new code decodes once and splits once for the same result.

Edge cases in splitting behave identically because both paths use the same String.split(","). An empty decoded answer splits to {""}, so mode 1 converts "" just as it does today. A string of only commas splits to an empty array. In modes 1 and 3, element 0 then throws ArrayIndexOutOfBoundsException before and after the change. In mode 2 the loop runs zero times, so getAnswerTxt still falls back to "无" and getUserAnswerTxt still returns "". A null answers or useranswer still throws NullPointerException at the split or the replaceAll, because the helpers dereference the same value.

I considered folding getUserAnswerTxt into getAnswerTxt through a shared method that takes the raw string. I rejected it because the two differ in mode 2's fallback, mode 4's return value and the default branch ("无" versus ""). Merging them would need flags that hide those differences rather than state them. Sharing only the conversion keeps each switch readable and leaves the visible differences where a reader expects them.

The third duplication is the per-type score lookup. getScore and getQuestionScore both build "q" + type and call feizhi.get twice, once to test emptiness and once to read the value. A private getTypeScore returns that value, or null when TextUtils.isEmpty says it is missing or empty. getQuestionScore returns "0" when it gets null and the value otherwise. getScore checks isRight first. Only on "1" does it consult getTypeScore, returning the value when one exists, and in every other case it falls through to TextUtils.isEmpty(score) ? "0" : score.

Keeping the lookup behind the isRight check matters. In the current condition, "1".equals(isRight()) is evaluated first and short-circuits, so a wrong or empty answer never touches feizhi. A caller passing a null map for an unanswered question therefore gets the score field or "0" rather than an exception. My version calls getTypeScore only inside the branch where isRight returned "1", so that ordering survives. I also avoided reusing getQuestionScore inside getScore and comparing its result against "0". That would treat a map value of literally "0" as missing and fall through to score, whereas today a correct answer with {"q3":"0"} returns "0".

Score examples confirm the contract. With type 3, map {"q3":"2"} and score "0.5": a correct answer gives "2" under both versions, and a wrong one gives "0.5". With map {"q3":""} and a correct answer, the current else branch yields "0.5", and the new code, getting null from getTypeScore, also falls through to "0.5". With an empty score as well, both give "0". getQuestionScore on a map without "q3" gives "0" in both.

No public signature changes. getNoImgStem, getNoImgTitle, getNoImgExplanation, getAnswerTxt, getUserAnswerTxt, getScore and getQuestionScore keep their names and return types. Every new member is private, and the serialized fields are untouched, so stored objects and serialVersionUID stay valid. Callers elsewhere in the app that render the stem, the answer text and report scores through these methods are unaffected.

A focused test should pin the outputs rather than the structure. It should check getAnswerTxt and getUserAnswerTxt in modes 1 to 4 and an out-of-range mode, including "a,c", a "%2c"-encoded user answer, an empty user answer in mode 2, and an answer whose parts convert to "". It should check getScore for correct and wrong answers against empty, missing and "0" map values, with and without score set, plus getScore with a null map on an unanswered question. Finally, it should check the three getNoImg methods on HTML containing single- and double-quoted img tags.

@@ -18,6 +18,16 @@
 
 public class Question implements Serializable, Cloneable {
 	private static final long serialVersionUID = 7133003294049669638L;
+
+	/**
+	 * Matches an img tag whose src value is in single or double quotes; the getNoImg methods
+	 * remove every match and keep the rest of the HTML.
+	 */
+	private static final String IMG_TAG_REGEX = "<img src=[\"\\']{1}(.[^\\<\\(\\)]*?)[\"\\']{1}[^\\<]*\\/?\\>";
+
+	private static String stripImg(String html) {
+		return html.replaceAll(IMG_TAG_REGEX, "");
+	}
 	
 	/**
 	 * The default type 3 also selects the "q3" key in the score maps read by getScore and
@@ -197,11 +207,8 @@
 	 * @return String
 	 */
 	public String getNoImgExplanation() {
-		// Removes each img tag whose src value is in single or double quotes and keeps the rest of
-		// the HTML; explanation must be non-null.
-		String str = explanation
-				.replaceAll("<img src=[\"\\']{1}(.[^\\<\\(\\)]*?)[\"\\']{1}[^\\<]*\\/?\\>", "");
-		return str;
+		// explanation must be non-null.
+		return stripImg(explanation);
 	}
 
 	public void setExplanation(String explanation) {
@@ -311,34 +318,32 @@
 	 * "0.5". feizhi must be non-null.
 	 */
 	public String getScore(HashMap<String, String> feizhi) {
-
-		String ret = "0";
-		if ("1".equals(isRight()) && !TextUtils.isEmpty(feizhi.get("q" + type))) {
-			ret = feizhi.get("q" + type);
-		} else {
-			if (!TextUtils.isEmpty(score)) {
-				ret = score;
+		if ("1".equals(isRight())) {
+			String typeScore = getTypeScore(feizhi);
+			if (typeScore != null) {
+				return typeScore;
 			}
 		}
-
-		return ret;
+		return TextUtils.isEmpty(score) ? "0" : score;
 	}
 	/**
 	 * Returns the per-type value from the map whatever the user answered, or "0" when it is empty.
 	 */
 	public String getQuestionScore(HashMap<String, String> feizhi) {
-
-		String ret = "0";
-		if (!TextUtils.isEmpty(feizhi.get("q" + type))) {
-			ret = feizhi.get("q" + type);
-		}
-
-		return ret;
+		String typeScore = getTypeScore(feizhi);
+		return typeScore == null ? "0" : typeScore;
+	}
+
+	/**
+	 * Looks up the map's "q"+type value, returning null when it is missing or empty.
+	 */
+	private String getTypeScore(HashMap<String, String> feizhi) {
+		String value = feizhi.get("q" + type);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	// 去掉题干里的 img 标签
 	public String getNoImgStem(){
-		String str = stem.replaceAll("<img src=[\"\\']{1}(.[^\\<\\(\\)]*?)[\"\\']{1}[^\\<]*\\/?\\>", "");
-		return str;
+		return stripImg(stem);
 	}
 
 	public List<String> getImgStem() {
@@ -351,8 +356,7 @@
 	 * @return String
 	 */
 	public String getNoImgTitle() {
-		String str = title.replaceAll("<img src=[\"\\']{1}(.[^\\<\\(\\)]*?)[\"\\']{1}[^\\<]*\\/?\\>", "");
-		return str;
+		return stripImg(title);
 	}
 
 	/**
@@ -374,20 +378,10 @@
 		switch (enginemode) {
 		case 1:
 		case 3:
-			ret = StringUtil.index2ABCD(StringUtil.getIndexInArray(answers.split(",")[0], optionIDs));
+			ret = firstIdToABCD(answers);
 			break;
 		case 2:
-			String[] as = answers.split(",");
-			boolean flag = false;
-			for (int i = 0; i < as.length; i++) {
-				// A comma goes in only after a non-empty part that does not already end with one,
-				// so an id that converts to "" adds no extra separator.
-				if(flag&&ret.length()>0&&!ret.endsWith(",")){
-					ret+=",";
-				}
-				ret += StringUtil.index2ABCD(StringUtil.getIndexInArray(as[i], optionIDs));
-				flag = true;
-			}
+			ret = idsToABCD(answers);
 			if(TextUtils.isEmpty(ret)){
 				ret = "无";
 			}
@@ -412,20 +406,10 @@
 		switch (enginemode) {
 		case 1:
 		case 3:
-			ret = StringUtil.index2ABCD(
-					StringUtil.getIndexInArray(setUseranswerString(useranswer).split(",")[0], optionIDs));
+			ret = firstIdToABCD(setUseranswerString(useranswer));
 			break;
 		case 2:
-			boolean flag = false;
-			// The answer is decoded and split again on each pass and each lookup, so the loop
-			// bound and the element read stay in step.
-			for (int i = 0; i < setUseranswerString(useranswer).split(",").length; i++) {
-				if(flag&&ret.length()>0&&!ret.endsWith(",")){
-					ret+=",";
-				}
-				ret += StringUtil.index2ABCD(StringUtil.getIndexInArray(setUseranswerString(useranswer).split(",")[i], optionIDs));
-				flag = true;
-			}
+			ret = idsToABCD(setUseranswerString(useranswer));
 			break;
 		case 4:
 			ret = useranswer;
@@ -433,6 +417,36 @@
 		default:
 			ret = "";
 			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Converts one answer id to its option letter through its position in optionIDs.
+	 */
+	private String idToABCD(String id) {
+		return StringUtil.index2ABCD(StringUtil.getIndexInArray(id, optionIDs));
+	}
+
+	/**
+	 * Converts only the first comma-separated id in ids.
+	 */
+	private String firstIdToABCD(String ids) {
+		return idToABCD(ids.split(",")[0]);
+	}
+
+	/**
+	 * Converts every comma-separated id in ids and joins the results with commas. A comma goes
+	 * in only after a non-empty part that does not already end with one, so an id that converts
+	 * to "" adds no extra separator.
+	 */
+	private String idsToABCD(String ids) {
+		String ret = "";
+		for (String id : ids.split(",")) {
+			if (ret.length() > 0 && !ret.endsWith(",")) {
+				ret += ",";
+			}
+			ret += idToABCD(id);
 		}
 		return ret;
 	}
